The notification editor's centre button only centres the preview horizontally. To centre it vertically, the user has to drag the overlay by eye, which rarely lands exactly in the middle. A long press on the same button should centre the preview both horizontally and vertically, and the result should be saved just as a tap saves it.

Today a click on `R.id.center_h` works directly on `sizeEditor`. It keeps the overlay's width, recomputes `left` and `right` from `editor.getWidth()`, invalidates the overlay, and then calls `onBoundsChanged` and `onEditEnd` on the editor's listener. That moves the frame and stores the layout. `top` and `bottom` are never touched. There is no way to centre on the vertical axis, and the panel has no second centring control.

I don't want to add a new button, because that needs a new view in the inflated layout. A long press on the existing centre button is cheap and matches how the button is already meant to be used. I'll move the centring arithmetic out of `onClick` into a small private helper that takes a flag for the vertical axis. The tap passes false and behaves exactly as before. An anonymous `View.OnLongClickListener` registered in `showEditor` passes true. This avoids duplicating the callback sequence and keeps the class's implemented interfaces unchanged. The long-click handler returns true so the plain click does not fire afterwards and repeat the horizontal centring.

The listener only exists while `editView` is attached. `removeEditor` clears `sizeEditor` and `editView` together, so `sizeEditor` is non-null whenever the helper runs. Vertical centring mirrors the horizontal case using `editor.getHeight()`, `top` and `bottom`. `onBoundsChanged` already converts all four bounds into margins and size, and `onEditEnd` saves them, so nothing else needs to change. A test should check that a tap leaves `top` alone, and that a long press sets `top` to (overlay height − frame height) / 2 while keeping the height.

For example, with an overlay of 1080×1920 and bounds (40, 100, 640, 300), a tap gives left 240 and right 840 while top stays 100, both before and after the change. A long press currently does nothing. With the change it also gives top (1920 − 200) / 2 = 860 and bottom 1060. The frame then gets margins 240 and 860, width 600 and height 200, and the saved right margin is 1080 − 600 − 240 = 240.

@@ -180,6 +180,14 @@
             selectSpinnerItem((Spinner) editView.findViewById(R.id.tap_mode), settings.tapMode, this);
             selectSpinnerItem((Spinner) editView.findViewById(R.id.content_visibility), settings.contentVisibility, this);
             editView.findViewById(R.id.center_h).setOnClickListener(this);
+            // A long press on the same button centers both horizontally and vertically.
+            editView.findViewById(R.id.center_h).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    centerEditor(true);
+                    return true;
+                }
+            });
             editView.findViewById(R.id.bg_color).setOnClickListener(this);
             editView.findViewById(R.id.text_color).setOnClickListener(this);
 
@@ -224,21 +232,33 @@
         editView = null;
     }
 
+    /**
+     * Keeps the size and centers horizontally, and also vertically when requested.
+     */
+    private void centerEditor(boolean vertical) {
+        final BoundsEditorView editor = sizeEditor;
+        float width = editor.right - editor.left;
+        editor.left = (editor.getWidth() - width) / 2.0f;
+        editor.right = width + editor.left;
+        if (vertical) {
+            float height = editor.bottom - editor.top;
+            editor.top = (editor.getHeight() - height) / 2.0f;
+            editor.bottom = height + editor.top;
+        }
+        editor.invalidate();
+        // Both callbacks run here, so the frame moves and the layout is saved without a drag.
+        if (editor.listener != null) {
+            editor.listener.onBoundsChanged((int) editor.left, (int) editor.top, (int) editor.right, (int) editor.bottom);
+            editor.listener.onEditEnd();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.center_h) {
             // keep the width and center horizontally
-            final BoundsEditorView editor = sizeEditor;
-            float width = editor.right - editor.left;
-            editor.left = (editor.getWidth() - width) / 2.0f;
-            editor.right = width + editor.left;
-            editor.invalidate();
-            // Both callbacks run here, so the frame moves and the layout is saved without a drag.
-            if (editor.listener != null) {
-                editor.listener.onBoundsChanged((int) editor.left, (int) editor.top, (int) editor.right, (int) editor.bottom);
-                editor.listener.onEditEnd();
-            }
+            centerEditor(false);
         } else if (id == R.id.bg_color) {
             final ColorPickerDialog colorPicker = new ColorPickerDialog(view.getContext(), settings.backgroundColor);
             colorPicker.setTitle("Notification background color");
